Picking quantities on the delivery pick screen lets the product and SKU levels drift apart. Typing a quantity for a product changes only the product and the bill total. Its SKUs keep their old amounts, so what gets saved per SKU no longer matches the product.

The SKU quantity editor has its own problems. Entering 0 updates the numbers but leaves the dialog open. Entering too much shows the warning but still reports an unchanged SKU to the view model.

A product's quantity should always be carried down to its SKUs, and the SKU editor should behave like the product editor.

The fragment keeps a tree of bills, products and SKUs. Each handler changes that tree in place and then tells the view model. The header comment claims the handlers add the same delta at each level so that product quantities and the bill total stay in step. That holds between product and bill. It does not hold between product and SKU, and the product editor's own comment says so: "SKU quantities are not changed here."

Take a product with lackQty 10 and two SKUs, A with lackQty 6 and B with lackQty 4. Tapping the product's select icon gives it 10 and sets A to 6 and B to 4. If the user then types 7 into the product editor, applyProductQuantity computes a delta of -3. The product becomes 7 and the bill drops by 3, but A and B stay at 6 and 4. The product says 7 while its SKUs add up to 10. What the view model later saves per SKU probably still reflects 10, so the save disagrees with the number the user typed.

The SKU editor has two flaws of its own. In applySkuQuantity, only the non-zero branch calls dialog.dismiss(). An input of 0 clears the SKU, subtracts its old quantity from the product and the bill, and then leaves the dialog open with the stale value in it.

Second, the calls to viewModel.updateSkuSelection, updateTotalQuantity and notifyDataSetChanged sit after the whole if/else, and the comment there admits they run "on every path, including rejected input". With lackQty 5 and an input of 8, the user gets the owe_more_then_quantity toast, and the view model is then told about an unchanged SKU with bp as null. The product editor does none of this on rejection: it shows the toast and stops. The two editors should agree.

The fix for the drift is to carry a product quantity down to its SKUs whenever that quantity is set as a whole, that is, from the product editor and from the product's select icon. I add one private helper that fills the product's SKUs in list order from a given amount. Each SKU gets at most its own lackQty, never less than zero. A SKU is selected exactly when it ends above zero.

With the example above and an input of 7, A gets min(6, 7) = 6, leaving 1, and B gets min(4, 1) = 1. The SKUs add up to 7 again.

If the SKUs' combined lackQty is below the amount, the rest stays on the product alone. That matches today's state for a product whose SKUs do not cover it, so nothing is made worse. A product with no SKUs is left untouched.

I considered spreading in proportion to each SKU's lackQty. That produces fractional amounts that DecimalMath's two-decimal rounding would have to patch up, and the parts would not always add back to the product total. Filling in list order is predictable, always sums exactly and is easy to explain in the comment. The user can still adjust any single SKU afterwards through its own editor, which carries its delta up as before.

I also considered refusing the product editor for products that have SKUs. That would take away a quick way to pick a partial amount, so I keep the editor and spread its result instead.

In applyProductQuantity, the spread runs right after the product quantity changes and before updateProductSelection. The view model therefore sees product and SKUs already consistent. The method comment's example gains the sentence about spreading, and the inline comment no longer says SKUs are untouched.

For the select icon on a product, the selecting branch today sets the product to lackQty but adds bp.quantity (already overwritten with lackQty) to the bill. It assumes the product was at zero. Normally an unselected product is at zero, because every path that deselects sets its quantity to zero or keeps selection tied to quantity > 0. But if a product ever reaches the icon unselected with, say, 3 already counted in the bill, today the bill gains 10 and over-counts by 3.

I compute the difference from the current quantity first, lackQty minus quantity, and add that instead. In the normal case this is still lackQty, so nothing changes there.

The same branch today marks every SKU selected at its own lackQty without any lackQty > 0 check. For SKUs with lackQty 6, 0 and 4, it produces a selected SKU holding 0. Using the spread gives 6, 0 and 4 with the middle one unselected, which matches how selection follows quantity elsewhere.

If the SKUs' lackQty sum exceeds the product's lackQty, the spread now caps the SKUs at the product's amount instead of overshooting it. The deselecting branch's loop that zeroes every SKU becomes a spread of 0, which does exactly the same thing.

For applySkuQuantity I keep the zero and non-zero branches as they are, since they already move product and bill by the right delta. I move the view model call, the total refresh and the adapter refresh into the accepted branch, and put a single dialog.dismiss() after them. Zero now closes the dialog, and rejected input only shows the toast.

The bp that may be null still goes to updateSkuSelection when productIndex is past the product list. The comment there is adjusted to say the call runs for every accepted input instead of every path. The method's doc comment states the rejection and dismissal behaviour.

I leave the SKU select icon alone. It adds the SKU's lackQty to product and bill, and that is correct whenever an unselected SKU holds zero, which every path guarantees. The header comment of the file is updated to say SKU quantities are part of what stays in step and that a product quantity is spread over its SKUs.

A test should pin several things down. A product at 10 with SKUs at 6 and 4, edited to 7, ends with SKUs at 6 and 1, and the bill drops by 3. Selecting a product whose SKUs have lackQty 5, 0 and 4 leaves the zero SKU unselected. A SKU edit of 0 dismisses the dialog and subtracts the old amount. A SKU edit above lackQty calls neither the view model nor dismiss. An edge worth a case is a product with an empty or null SKU list, which must keep its quantity and change nothing else.

@@ -3,8 +3,9 @@
  * SKUs, then saves the picks. The view model loads pages of BillBean, and the LiveData observer
  * flattens them into BillRow rows for DeliveryPickAdapter. Row clicks come back through
  * onIndexedItem, which dispatches by row type to the bill, product or SKU handler. These handlers
- * change the shared bean tree in place and add the same delta at each level, so product quantities
- * and the bill's totalQuantity string stay in step; they then report the change to the view model
+ * change the shared bean tree in place and add the same delta at each level, so SKU quantities,
+ * product quantities and the bill's totalQuantity string stay in step; a quantity set on a product
+ * as a whole is spread over its SKUs. They then report the change to the view model
  * and refresh the header total. Sorting, searching and the filter screen each rewrite sortMode or
  * PickParams and reload from the first page.
  */
@@ -180,8 +181,9 @@
 
     /**
      * Applies a quantity typed for a product. Example: with lackQty 10, quantity 4, bill total
-     * "12" and input "7", delta is 3, so the product becomes 7 and the bill "15". Input above
-     * lackQty only shows a toast and leaves the dialog open.
+     * "12" and input "7", delta is 3, so the product becomes 7 and the bill "15". When the product
+     * has SKUs, the 7 is also spread over them in list order, each up to its own lackQty. Input
+     * above lackQty only shows a toast and leaves the dialog open.
      */
     private void applyProductQuantity(BillProduct bp, BillBean billBean, Dialog dialog, String newValue) {
         double targetQuantity = DecimalMath.parseDecimal(newValue);
@@ -189,9 +191,10 @@
             ToastDialog.showMessageRes(getContext(), R.string.owe_more_then_quantity);
         } else {
             // Using the delta lets the same change be added to the bill total, which keeps bill
-            // and product in step. SKU quantities are not changed here.
+            // and product in step; the SKUs are then refilled from the new product quantity.
             double delta = DecimalMath.subtract2(targetQuantity, bp.quantity);
             bp.quantity = DecimalMath.add2(bp.quantity, delta);
+            spreadOverSkus(bp, bp.quantity);
             // Selection follows the quantity, so an input of 0 deselects the product, and also the
             // bill if its total reaches 0.
             bp.isSelected = bp.quantity > 0;
@@ -210,7 +213,9 @@
 
     /**
      * Applies a quantity typed for a SKU and carries the change up to the bill total and to the
-     * parent product, found at productIndex in the bill's product list.
+     * parent product, found at productIndex in the bill's product list. Input above lackQty only
+     * shows a toast, leaves the dialog open and reports nothing to the view model; every accepted
+     * input, zero included, closes the dialog.
      */
     private void applySkuQuantity(SkuEntity se, BillBean billBean, int productIndex, Dialog dialog, String newValue) {
         double targetQuantity = DecimalMath.parseDecimal(newValue);
@@ -253,14 +258,14 @@
                 }
                 se.quantity = targetQuantity;
                 se.isSelected = true;
-                dialog.dismiss();
             }
-        }
-        // Runs on every path, including rejected input, and passes bp as null when no parent
-        // product was updated.
-        viewModel.updateSkuSelection(billBean, bp, se);
-        updateTotalQuantity();
-        adapter.notifyDataSetChanged();
+            // Runs for every accepted input, zero included, and passes bp as null when no parent
+            // product was updated.
+            viewModel.updateSkuSelection(billBean, bp, se);
+            updateTotalQuantity();
+            adapter.notifyDataSetChanged();
+            dialog.dismiss();
+        }
     }
 
     /**
@@ -287,23 +292,19 @@
             case R.id.selectIV:
                 bp.isSelected = !bp.isSelected;
                 if (bp.isSelected) {
-                    // Selecting sets the product to its full lackQty, adds that to the bill total,
-                    // and selects every SKU at its own lackQty, without the lackQty > 0 check used
-                    // for whole bills.
+                    // Selecting sets the product to its full lackQty and adds the difference from
+                    // its current quantity to the bill total. The SKUs are then filled from it as
+                    // the product editor does, so SKUs without lackQty stay unselected.
+                    double added = DecimalMath.subtract2(bp.lackQty, bp.quantity);
                     bp.quantity = bp.lackQty;
                     if (bill != null) {
-                        bill.totalQuantity = DecimalMath.formatQuantity(DecimalMath.add2(DecimalMath.parseQuantity(bill.totalQuantity), bp.quantity));
+                        bill.totalQuantity = DecimalMath.formatQuantity(DecimalMath.add2(DecimalMath.parseQuantity(bill.totalQuantity), added));
                         bill.isSelected = true;
                     }
-                    if (bp.skus != null && bp.skus.size() > 0) {
-                        for (SkuEntity sb : bp.skus) {
-                            sb.isSelected = true;
-                            sb.quantity = sb.lackQty;
-                        }
-                    }
+                    spreadOverSkus(bp, bp.quantity);
                 } else {
                     // Deselecting subtracts the product's current quantity from the bill, so an
-                    // amount set earlier through the dialog is removed exactly.
+                    // amount set earlier through the dialog is removed exactly, and clears the SKUs.
                     double delta = -bp.quantity;
                     bp.quantity = 0;
                     if (bill != null) {
@@ -312,12 +313,7 @@
                         bill.totalQuantity = DecimalMath.formatQuantity(billQuantity);
                         bill.isSelected = billQuantity > 0;
                     }
-                    if (bp.skus != null && bp.skus.size() > 0) {
-                        for (SkuEntity sb : bp.skus) {
-                            sb.isSelected = false;
-                            sb.quantity = 0;
-                        }
-                    }
+                    spreadOverSkus(bp, 0);
                 }
                 viewModel.updateProductSelection(bill, bp);
                 updateTotalQuantity();
@@ -329,6 +325,25 @@
                         DecimalMath.formatQuantity(bp.lackQty)), DecimalMath.formatQuantity(bp.quantity), (dialog, s)
                         -> applyProductQuantity(bp, bill, dialog, s));
                 break;
+        }
+    }
+
+    /**
+     * Fills the product's SKUs in list order from quantity, each up to its own lackQty, and sets
+     * the rest to zero, so the SKU quantities add up to the product's. Example: quantity 7 over
+     * SKUs with lackQty 5, 0 and 4 gives 5, 0 and 2, with only the first and last selected. An
+     * amount beyond the SKUs' combined lackQty stays on the product only. A product without SKUs
+     * is left as it is.
+     */
+    private void spreadOverSkus(BillProduct bp, double quantity) {
+        if (bp.skus != null && bp.skus.size() > 0) {
+            double remaining = quantity;
+            for (SkuEntity sb : bp.skus) {
+                double skuQuantity = Math.max(0, Math.min(sb.lackQty, remaining));
+                sb.quantity = skuQuantity;
+                sb.isSelected = skuQuantity > 0;
+                remaining = DecimalMath.subtract2(remaining, skuQuantity);
+            }
         }
     }
 
